When the protocol fails, the messages give little to go on. A bad connection header says only "Not an ORMI connection", and an early close says nothing. A version mismatch does not state the expected version. A null result for a primitive return type fails with a bare NullPointerException. These failures should say what was wrong.

readConnectionHeader reads the four MAGIC bytes one by one. If the stream ends, it throws an EOFException with no message. If a byte differs, it throws RMILoginFailedException("Not an ORMI connection") without the offset or the byte read. For example, a peer that speaks HTTP and sends "GET " gives 0x47 at offset 0, but the message does not show that. A truncated header is also hard to tell apart from a peer that never sent anything. The version check names the received version but not the one this end supports, so someone reading the log still has to look up the other half.

writeValue unboxes the value with casts such as (Integer) value whenever the type is primitive and not void. A handler that returns null from a method declared to return int therefore throws a NullPointerException from inside the unboxing. The message, if any, does not name the primitive type that was expected.

I keep every exception type as it is: EOFException, RMILoginFailedException and NullPointerException. Callers that catch them by type behave the same, and only the texts get richer. The messages give the header offset and count as they stand in the loop. For a mismatch they also give the received byte in hex and the expected MAGIC character. For the null case I check before the unboxing chain and leave out void, because a null value there is normal and ignored. Nothing written to or read from the wire changes.

With input starting "GET ", the present code throws "Not an ORMI connection". The new code throws "Not an ORMI connection: byte 0 of the header is 0x47, expected 'O'". A peer announcing version 2 gets "Unsupported ORMI protocol version 2, this end speaks version 1". A stream that closes after "OR" gives "Connection closed after 2 of 4 bytes of the ORMI header". Calling writeValue(int.class, out, null) throws "Null value for primitive type int" instead of an unexplained unboxing failure. Tests should pin these texts and check that void with null still writes nothing.

@@ -70,13 +70,17 @@
     {
       int b = in.read();
       if (b < 0)
-        throw new EOFException();
+        throw new EOFException("Connection closed after " + i + " of " + MAGIC.length
+          + " bytes of the ORMI header");
       if (b != MAGIC[i])
-        throw new RMILoginFailedException("Not an ORMI connection");
+        throw new RMILoginFailedException("Not an ORMI connection: byte " + i
+          + " of the header is 0x" + Integer.toHexString(b) + ", expected '"
+          + (char) MAGIC[i] + "'");
     }
     int version = IOUtils.readCompressedInt(in);
     if (version != VERSION)
-      throw new RMILoginFailedException("Unsupported ORMI protocol version " + version);
+      throw new RMILoginFailedException("Unsupported ORMI protocol version " + version
+        + ", this end speaks version " + VERSION);
     int connectionType = IOUtils.readCompressedInt(in);
     if (connectionType != STANDARD_CONNECTION)
       validation.validateConnectionType(connectionType);
@@ -142,6 +146,8 @@
 
   public void writeValue(Class type, RMIOutputStream out, Object value) throws IOException
   {
+    if (value == null && type.isPrimitive() && type != void.class)
+      throw new NullPointerException("Null value for primitive type " + type.getName());
     if (!type.isPrimitive())
       out.writeObject(value);
     else if (type == void.class)
